Opening an achievements profile or route lets the caller supply a back override, but the shortcuts for the account card, a game and a recent unlock always navigate without one. A screen that needs its own back target therefore has to bypass these shortcuts and repeat their id checks. Let callers optionally supply a back override to all three, and document how it is treated. Calls that supply none must behave as they do now, and entries with missing ids must still open nothing.

navigateToRoute already takes a backOverride, and openProfile passes its own backOverride straight through to it. The three shortcuts built on top do not offer that choice. openAccount calls openProfile(null, null), and openGame and openUnlock both end in navigateToRoute with a literal null as the last argument. Whoever opens an achievements page through one of these shortcuts cannot say anything about back navigation, although the functions underneath are ready to accept it.

The override is in real use elsewhere in the program: one caller opens a friend's profile through navigateToRoute with a string that starts with "friend:". A screen that wants the same for a game or an unlock has to build the AchievementsRoute itself. For an unlock, that means repeating the checks on gameId and achievementId and wrapping the game id in AchievementsGameRef.Ra. Those are exactly the details the shortcuts exist to hide, so the gap belongs in the shortcuts and not in their callers.

I give openAccount, openGame and openUnlock a trailing backOverride: String? = null and pass it on where the literal null stands now. The default keeps ordinary Kotlin calls with one argument compiling, and they still hand over null. I also put @JvmOverloads on the three functions, because the program contains Java code that calls this class, and Java does not see Kotlin default values. With the annotation the one-argument methods continue to exist for such callers. I leave navigateToRoute and openProfile without a default, since their callers already state the override explicitly and nothing is missing there.

An alternative would be a back override held by the host and applied to every page it opens. I reject that because the override describes a single navigation, and navigateToRoute and openProfile both treat it as an argument of the call. A stored value would also raise the question of which one wins when a call passes its own. Separate overloads written by hand would work too, but they would repeat three signatures for what one default value expresses.

Take openAccount(account) first. Today it reaches openProfile with null for both the section and the override, and with the new lines it does the same. With openAccount(account, "friend:42"), which has no equivalent today, the section is still null, but "friend:42" arrives in openProfile and goes on to navigateToRoute. For a game whose gameId is 1446, openGame(game) navigates to Game(null, Ra(1446)) with null both before and after. With "friend:42" as the second argument, the route is identical and only the override differs.

The edge cases are the missing ids. openGame returns early when gameId is null, and openUnlock returns early when either gameId or achievementId is null. Those checks stay ahead of the navigation, so a supplied override has no effect on an entry that cannot be opened: nothing is pushed. An explicit null means the same as leaving the argument out. I do not validate the string, because navigateToRoute accepts any String? and interpreting it is probably the job of the navigation state. The comments on the shortcuts have to mention the new argument, and the one on navigateToRoute should say what happens to it, since the others refer there.

A test should call each shortcut with an override and compare the state passed to onNav with the state that navigateToRoute, or openProfile for the account, produces for the same route and override. A second set of cases should omit the argument and expect the result for null. Finally, a game without gameId and an unlock lacking either id should leave onNav uncalled even when an override is given.

@@ -10,7 +10,10 @@
   val onNav: (PauseNavState) -> Unit,
   val currentGame: AchievementsGameRef? = null,
 ) {
-  /** Registers [route] under a page id derived from it and pushes that page. */
+  /**
+   * Registers [route] under a page id derived from it and pushes that page. [backOverride] is
+   * handed to the navigation together with the page; `null` means no override.
+   */
   fun navigateToRoute(route: AchievementsRoute, backOverride: String?) {
     val prev = nav.sub
     // A null subject is keyed as "me", so the own profile gets one stable id.
@@ -37,22 +40,35 @@
     navigateToRoute(AchievementsRoute.Profile(subject = null), backOverride)
   }
 
-  /** Opens the own profile from the account's summary card. */
-  fun openAccount(account: PauseAchievementsState.Account) {
-    openProfile(null, null)
+  /**
+   * Opens the own profile from the account's summary card. [backOverride] is passed on as in
+   * [navigateToRoute].
+   */
+  @JvmOverloads
+  fun openAccount(account: PauseAchievementsState.Account, backOverride: String? = null) {
+    openProfile(null, backOverride)
   }
 
-  /** Opens the RetroAchievements page of [game]; a game without an id opens nothing. */
-  fun openGame(game: PauseGameProgress) {
+  /**
+   * Opens the RetroAchievements page of [game]; a game without an id opens nothing.
+   * [backOverride] is passed on as in [navigateToRoute].
+   */
+  @JvmOverloads
+  fun openGame(game: PauseGameProgress, backOverride: String? = null) {
     val gameId = game.gameId ?: return
-    navigateToRoute(AchievementsRoute.Game(null, AchievementsGameRef.Ra(gameId)), null)
+    navigateToRoute(AchievementsRoute.Game(null, AchievementsGameRef.Ra(gameId)), backOverride)
   }
 
-  /** Opens the detail page of [unlock]; an unlock without its game and achievement ids opens nothing. */
-  fun openUnlock(unlock: PauseRecentUnlock) {
+  /**
+   * Opens the detail page of [unlock]; an unlock without its game and achievement ids opens nothing.
+   * [backOverride] is passed on as in [navigateToRoute].
+   */
+  @JvmOverloads
+  fun openUnlock(unlock: PauseRecentUnlock, backOverride: String? = null) {
     val gameId = unlock.gameId ?: return
     val achievementId = unlock.achievementId ?: return
-    navigateToRoute(AchievementsRoute.Detail(null, AchievementsGameRef.Ra(gameId), achievementId), null)
+    val route = AchievementsRoute.Detail(null, AchievementsGameRef.Ra(gameId), achievementId)
+    navigateToRoute(route, backOverride)
   }
 
   /** The route registered for [page] when it was pushed; `null` if there is none. */
